The SMS service sends a new verification code on every call, even when the same number was sent a code of the same type a moment ago. Each repeat costs another message and leaves the user with several codes to choose from.

Let whoever constructs SmsServiceImpl pass a resend interval in milliseconds. A repeat for the same phone and smsType within that time of a successful send should report onFailure at once, without a request or loading dialog, whichever send method is used. Failed sends must not start the wait. The no-argument constructor must keep sending every time.

Today the constructor creates one SmsApi and nothing else, and both sendSmsCode and sendSmsCodeToPhoneNo go straight to it with whatever phone and type they receive. The service keeps no record of earlier sends, so it has no basis for treating a repeat differently from a first request. Any spacing between codes has to come from each screen, or from the server. This class is a sensible place for an optional limit because both ways of requesting a code pass through it, and it also sees the reply that says whether a send worked.

The limit has to be opt-in. The program registers this class with ServiceLocator by class, so the locator probably creates it through the no-argument constructor. I keep that constructor and have it delegate with an interval of zero, which leaves its sends as they are. A second constructor takes the interval in milliseconds. I prefer that to a fixed built-in delay, because a fixed delay would turn repeats that succeed today into failures for every existing caller. Zero or a negative value means no waiting.

The wait should start when a send succeeds, not when it is attempted. The file already defines success as a reply with a non-empty serial, so I apply the same condition before storing a time. If I stored the time before calling SmsApi, a dropped connection would lock the user out of retrying although no usable serial arrived. I also store it before looking at the callback. A send made with a null callback still reaches the phone and should count, and a caller that asks again from inside onSuccess should already meet the limit.

The record is keyed by phone and smsType together. Using the phone alone would make a code for one purpose block a code for another, which is a legitimate second request. The two send methods share one record, since they differ only in the SmsApi call and the parameter name, so switching from one to the other should not get round the wait. A two-element list works as the key: it compares by content, tolerates a null element, and avoids inventing a separator for a joined string.

Take an interval of 60000, phone "100" and type "login", where the first reply carries serial "A1". At present, a second call five seconds after that reply goes to SmsApi again and its own reply decides the outcome. With the limit, the second call gets onFailure immediately and nothing is sent. A call exactly 60 seconds after the reply goes through, because the wait is over once the elapsed time reaches the interval. If the first reply has serial "" instead, onFailure is called as now, no time is stored, and an immediate retry is sent.

For the clock I use System.nanoTime rather than wall time, so a user or network changing the date cannot shorten or stretch the wait. It may stand still while a device is in deep sleep, which can only lengthen the wait, and I accept that. I use a concurrent map because I have not confirmed which thread delivers replies; it costs very little here.

There are limits to this. Two calls made before the first reply arrives both go out, since no success is known yet; the loading dialog probably makes that rare. The caller cannot tell an early repeat from any other failure, because SmsCallback offers only onFailure for both, and changing that interface would reach well beyond this need. An instance with an interval keeps one small entry per phone and type for as long as it lives, while an instance without one stores nothing.

Tests should pin down that a service built without an interval sends two identical calls in a row. With an interval, they should check that an early repeat fails without reaching SmsApi, including through the other method, that a different smsType or phone is sent, that an empty serial does not start the wait, and that a null callback on an early repeat is harmless. The header comment says each call shows a dialog, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * failure. Each call shows a loading dialog through the caller's ViewActions. An error code, a
  * missing response or an empty serial all end in onFailure; only a non-empty serial reaches
  * onSuccess. The two methods differ only in which SmsApi call, and so which phone parameter name,
- * they use.
+ * they use. One exception: a service built with a resend interval answers an early repeat with
+ * onFailure straight away, with no request and no dialog.
  */
 package com.ixlavel.trust.service.sms;
 
@@ -17,19 +18,59 @@
 import com.zallara.ff.base.http.model.BizResponse;
 import com.zallara.ff.base.net.BizResponseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class SmsServiceImpl implements SmsService {
 
     private SmsApi api;
+    private final long resendIntervalNanos;
+    // System.nanoTime() of the last successful reply, by phone and smsType.
+    private final Map<List<String>, Long> acceptedAt = new ConcurrentHashMap<>();
 
     /**
-     * One SmsApi per service instance, reused for every send.
+     * One SmsApi per service instance, reused for every send. Repeats are never held back.
      */
     public SmsServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Holds back repeats for the same phone and smsType until resendIntervalMillis have passed
+     * since the last successful send; 0 or less never holds back.
+     */
+    public SmsServiceImpl(long resendIntervalMillis) {
         api = new SmsApi();
+        resendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(resendIntervalMillis);
+    }
+
+    // Reports failure and returns true when the last successful send is too recent.
+    private boolean rejectEarlyRepeat(String phone, String smsType, SmsCallback callback) {
+        Long last = acceptedAt.get(Arrays.asList(phone, smsType));
+        if (last == null || System.nanoTime() - last >= resendIntervalNanos) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+        return true;
+    }
+
+    // Only a reply with a non-empty serial starts the wait, so a failed send can be retried.
+    private void recordAcceptedSend(String phone, String smsType, @Nullable SmsResponse data) {
+        if (resendIntervalNanos > 0 && data != null && !StringUtils.isEmpty(data.serial)) {
+            acceptedAt.put(Arrays.asList(phone, smsType), System.nanoTime());
+        }
     }
 
     @Override
     public void sendSmsCode(ViewActions viewActions, String phone, String smsType, SmsCallback callback) {
+       if (rejectEarlyRepeat(phone, smsType, callback)) {
+           return;
+       }
        api.sendSmsToPhone(phone, smsType, new BizResponseCallback<SmsResponse>(viewActions) {
 
            @Override
@@ -54,6 +95,7 @@
 
            @Override
            protected void handleData(@Nullable SmsResponse data) {
+               recordAcceptedSend(phone, smsType, data);
                if (callback != null) {
                    // Success needs a non-empty serial: a reply whose serial is "" or null calls
                    // onFailure instead.
@@ -70,6 +112,9 @@
     @Override
     public void sendSmsCodeToPhoneNo(ViewActions viewActions, String phoneNo, String smsType, SmsCallback callback) {
         // Same handling as sendSmsCode; only the request differs, sending the number as phoneNo.
+        if (rejectEarlyRepeat(phoneNo, smsType, callback)) {
+            return;
+        }
         api.sendSmsToPhoneNo(phoneNo, smsType, new BizResponseCallback<SmsResponse>(viewActions) {
             @Override
             protected ViewState provideViewState() {
@@ -91,6 +136,7 @@
 
             @Override
             protected void handleData(@Nullable SmsResponse data) {
+                recordAcceptedSend(phoneNo, smsType, data);
                 if (callback != null) {
                     if (data != null && !StringUtils.isEmpty(data.serial)) {
                         callback.onSuccess(data.serial);
